The user-info card decides whether to offer its expand button by looking at the height of the collapsed area, which is set to a fixed value on every bind. How much the rows need never enters into it, so a short card can carry a pointless button and a long one can open by itself. The button should appear exactly when the rows do not fit in the collapsed area. A message already expanded should come back expanded without first being laid out collapsed, and a recycled view must not show an earlier message's button or outcome.

The decision goes wrong at its input. bindView writes holder.collapsedHeight into the layout params of layoutInfo, waits for a global layout, and then asks whether holder.layoutInfo.getHeight() is below DensityUtils.dp2px(150). The holder documents collapsedHeight as a fixed height taken from the inflated params, so the value read back is the height that was just assigned. The rows added above have no say in it.

Two examples with dp2px(150) giving 450 pixels make this concrete. Say the collapsed height is also 450 and the rows need 200. Today the test is 450 < 450, which is false, so an unexpanded message gets the expand button although everything is already in view. Now say the collapsed height is 300 and the rows need 900. Today 300 < 450 is true, so the card opens at once and the button never has a purpose.

What I need is the height the rows would take if nothing limited them. I get it by measuring layoutInfo with its laid-out width as an exact width and an unspecified height, then reading getMeasuredHeight(). I compare that with getHeight(), which is still the collapsed height from the last layout, because measuring alone does not move the view's bounds. In the first example 200 is not above 450, so the card wraps its content with no button. In the second 900 is above 300, so the button appears.

Comparing against the real collapsed height also makes the 150 dp figure unnecessary. Keeping it would leave two sources for one fact: the layout would say how much is shown, and the code would say separately how much counts as long. If someone changed one and forgot the other, the button would be wrong again. The utility import goes with the comparison. The visible consequence is that a layout with a collapsed height under 150 dp now really collapses long cards, which is the intended result.

Adding up the children's measured heights after the layout looks cheaper, but I don't trust it. A vertical linear container with an exact height offers each child only the space left over, so rows past the limit can report a squeezed height. The sum would then understate exactly the long cards that matter. An unspecified height for the whole container avoids that and includes its padding, as getHeight() does.

I could also measure inside bindView and drop the listener, but a fresh view has no width at that point, and a recycled one only has the width from its last use. Text wrapping depends on width, so a guess there could give the wrong number of lines. Waiting for the layout is still right; only the question asked afterwards has to change.

Measuring outside the normal pass has a side effect: the area and its rows now hold measurements for the unlimited height. If the card stays collapsed, the parent has to measure the area again with its own height. For that reason I call requestLayout() on layoutInfo right after reading the result. Making the button visible asks for a layout too, but that request starts at the button, and a parent may reuse what it knows about a child that asked for nothing.

Messages with isHasExpand() true need no measurement at all. At present they are set to the collapsed height first and opened only in the listener, so the area goes through one collapsed layout and then jumps. When such a card is scrolled back into a list, that probably shows as a flicker. The flag is known at bind time, so I call expandCard directly in that case and register nothing. The remark in expandCard about later binds expanding after layout has to follow.

The button needs a defined state while the decision is pending. Nothing in the present bind resets it, so a recycled view keeps whatever visibility the previous message left until the listener runs. I set it to GONE together with the collapsed height. It turns VISIBLE only once the rows are known not to fit, so it cannot be tapped before then.

The listener has a weakness of its own. The lambda removes whatever holder.layoutListener holds when it runs, which is not necessarily itself. The removal at the next bind goes through the view's current tree observer, and if the view has been detached in between, that can be a different observer from the one holding the old listener. A survivor would then unregister the newer check and apply its own message's content to the holder. An anonymous class lets the listener refer to itself: it removes this, and does nothing further if the holder no longer points at it. The field becomes null once the check is done or a new bind begins.

A global layout callback also does not promise that this particular area has been laid out. Today a zero height would count as short and would set hasExpand to true for good. Since setLayoutParams marks the area as needing layout, isLayoutRequested() tells me whether that layout is still outstanding, and the listener stays registered until it is done. I prefer this to testing for zero width, because a card with no rows could legitimately be that narrow and would wait forever.

The meaning of hasExpand stays the same: true for a card shown in full, whether by tap or because it is short. The setHasExpand(false) in the button branch can go, since that branch is reached only when the flag is already false. Short cards that used to get a button will now have the flag set to true after their first layout, which follows from deciding correctly. The click handler still calls expandCard.

Tests should cover rows below, exactly at and one pixel above the collapsed height; the first two expand and the third shows the button. A message with the flag set should have wrap-content height as soon as bindView returns. Another case should rebind one view from a long message to a short one before any layout, and check that only the short one's outcome is applied. It is also worth checking on a device that the rows are clipped correctly after the extra measurement, because that depends on the real layout.

@@ -1,10 +1,11 @@
 /*
  * Renders a user-info card as a title above title/content rows, inside an info area whose height
- * starts at the layout's collapsed value. After each bind, a one-shot global-layout listener
- * measures that area. It expands the area to wrap its content when the content is short or the
- * message was already expanded; otherwise it shows the expand button. The message's hasExpand flag
- * carries the expanded state across rebinds. The holder keeps the collapsed height and the
- * listener that is currently registered.
+ * starts at the layout's collapsed value. A message already marked as expanded is bound expanded.
+ * For any other message, a global-layout listener waits until the collapsed area is laid out and
+ * then measures the full height of the rows. It expands the area to wrap its content when the rows
+ * fit; otherwise it shows the expand button. The message's hasExpand flag carries the expanded
+ * state across rebinds. The holder keeps the collapsed height and the listener that is still
+ * waiting, if any.
  */
 package com.lorvelia.im.custom.provider.design;
 
@@ -28,8 +29,6 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
-import com.lorvelia.supreme.sdk.utils.DensityUtils;
-
 @ProviderTag(messageContent = TUserInfoCardMsg.class)
 public class TUserInfoCardMsgProvider extends IContainerItemProvider.MessageProvider<TUserInfoCardMsg> {
 
@@ -40,12 +39,12 @@
         public FrameLayout layoutExpand;
         /**
          * Fixed height taken from the inflated layout params in newView, used to collapse the area
-         * again on every bind.
+         * again when a bind shows a message that is not expanded.
          */
         public int collapsedHeight;
         /**
-         * Listener registered by the latest bind, kept so the next bind of this recycled view can
-         * remove it.
+         * Listener of the latest bind while it waits for layout, kept so the next bind of this
+         * recycled view can remove it. Null when no height check is pending.
          */
         public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     }
@@ -91,34 +90,68 @@
             holder.layoutInfo.addView(itemView);
         }
         FrameLayout layoutExpand = holder.layoutExpand;
-        ViewGroup.LayoutParams lp = holder.layoutInfo.getLayoutParams();
-        // A recycled holder may have been expanded for another message, so the area is put back to
-        // its collapsed height before measuring.
-        lp.height = holder.collapsedHeight;
-        holder.layoutInfo.setLayoutParams(lp);
-        // Height is known only after layout. The previous bind's listener is removed, and this
-        // one removes itself after its first run.
+        // A check still waiting from the previous bind belongs to another message.
         if (holder.layoutListener != null) {
             holder.layoutInfo.getViewTreeObserver().removeOnGlobalLayoutListener(holder.layoutListener);
+            holder.layoutListener = null;
         }
-        holder.layoutListener = () -> {
-            holder.layoutInfo.getViewTreeObserver().removeOnGlobalLayoutListener(holder.layoutListener);
-            // The measured height is compared with DensityUtils.dp2px(150). If that gives 450
-            // pixels, a 300-pixel area expands at once, while a 600-pixel area shows the expand
-            // button unless the message is already expanded.
-            if (holder.layoutInfo.getHeight() < DensityUtils.dp2px(150) || content.isHasExpand()) {
-                expandCard(holder, content);
-            } else {
-                layoutExpand.setVisibility(View.VISIBLE);
-                // Records the card as collapsed so a later bind keeps it collapsed until the user
-                // expands it.
-                content.setHasExpand(false);
+        if (content.isHasExpand()) {
+            // Known to be expanded, so the area never goes through the collapsed height.
+            expandCard(holder, content);
+        } else {
+            // A recycled holder may have been expanded for another message, so the area is put back
+            // to its collapsed height. The button stays hidden until the rows are measured.
+            layoutExpand.setVisibility(View.GONE);
+            ViewGroup.LayoutParams lp = holder.layoutInfo.getLayoutParams();
+            lp.height = holder.collapsedHeight;
+            holder.layoutInfo.setLayoutParams(lp);
+            checkHeightAfterLayout(holder, content);
+        }
+
+        // Tapping the expand area expands the card by the same path as the automatic case.
+        layoutExpand.setOnClickListener(v -> expandCard(holder, content));
+    }
+
+    /**
+     * Once the collapsed area is laid out, expands the card if all rows fit into it, otherwise
+     * shows the expand button.
+     */
+    private void checkHeightAfterLayout(ViewHolder holder, TUserInfoCardMsg content) {
+        holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean current = holder.layoutListener == this;
+                // The window can report a layout while the one of this area is still pending.
+                if (current && holder.layoutInfo.isLayoutRequested()) {
+                    return;
+                }
+                holder.layoutInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A later bind has taken over the holder, so this message no longer counts.
+                if (!current) {
+                    return;
+                }
+                holder.layoutListener = null;
+                if (measureContentHeight(holder) > holder.layoutInfo.getHeight()) {
+                    holder.layoutExpand.setVisibility(View.VISIBLE);
+                } else {
+                    expandCard(holder, content);
+                }
             }
         };
         holder.layoutInfo.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
+    }
 
-        // Tapping the expand area expands the card by the same path as the automatic case.
-        layoutExpand.setOnClickListener(v -> expandCard(holder, content));
+    /**
+     * Height the info area needs at its current width to show every row in full.
+     */
+    private int measureContentHeight(ViewHolder holder) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(holder.layoutInfo.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.layoutInfo.measure(widthSpec, heightSpec);
+        int contentHeight = holder.layoutInfo.getMeasuredHeight();
+        // The parent has to measure the area again with its real height.
+        holder.layoutInfo.requestLayout();
+        return contentHeight;
     }
 
     /**
@@ -131,7 +164,7 @@
             ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) holder.layoutInfo.getLayoutParams();
             p.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
             holder.layoutInfo.setLayoutParams(p);
-            // Later binds see this flag and expand the card straight away after layout.
+            // Later binds see this flag and expand the card without waiting for layout.
             content.setHasExpand(true);
         }
     }
